Readers have no way to see where the viewer's touch zones are, and the app cannot easily show them. The zones depend on the configured percentages, the page-turn mode, the page layout and a fixed bookmark corner size, but the viewer utilities only answer which zone a given point falls in. A guide overlay would have to repeat that arithmetic and could drift from it. We want to ask for the rectangle a zone occupies on a view under the current settings, and to be told when a zone has no area there. Tap handling must stay exactly as it is.

Today the touch zones exist only as comparisons inside detectInputRegion. A caller hands over a point and gets back a region type. The page view does this with the coordinates of a touch event, which is fine for reacting to a tap. Nothing answers the reverse question, namely which part of the view belongs to a given region, and a guide overlay needs exactly that.

Such an overlay could be written outside this class, but it would need facts that are awkward to obtain there. The four percentages are public, yet the bookmark corner size is a local variable set to 150. The rounding also differs by direction: the left and right bands divide by 100 as integers, while the top and bottom bands divide by 100.0 and keep the fraction. Someone copying the formula could easily miss that, and the drawn guide would then disagree with the taps by a fraction of a pixel, or by far more once a setting changes.

So I want the answer to come from the same class, and from the same arithmetic. The core of the change is to move the four band edges into small private helpers and have both the existing detection and the new lookup call them. The corner size becomes a private constant, and the local inputRectSize takes its value from it. If the size or the rounding changes later, both sides follow.

I considered writing the lookup beside the detection with its own copies of the formulas. That would touch fewer existing lines, but it recreates inside one class the duplication I am trying to spare callers. I also considered deriving the rectangles by probing detectInputRegion with many points. That is slow, imprecise at the edges, and the corners would cut into the bands and leave shapes that are not rectangles.

The helper return types matter. The top and bottom helpers return double and the left and right helpers return int, because those are the types the comparisons use now. If I made everything float for the sake of the rectangle, the comparison for a touch right next to a fractional boundary could shift. Keeping the types means the detection evaluates the same expressions with the same operators, so no tap changes its region. Conversion to float happens only when the rectangle is built.

Take a view 1080 wide and 1920 high with the default percentages in TopOrBottom mode. At present y = 576 compares against 1920 * 30 / 100.0, which is 576.0, and gives TOP, while y = 1344 gives BOTTOM. Both are still true when the edges come from the helpers. The new lookup reports TOP as 0 to 576 vertically across the full width, BOTTOM as 1344 to 1920, and CENTER as the strip from 576 to 1344.

In the other mode a width of 1079 shows the truncation. The left edge is 21580 / 100, which is 215 as an integer, and the right band begins at 1079 - 215 = 864. The lookup therefore gives LEFT from 0 to 215, CENTER from 215 to 864 and RIGHT from 864 to 1079, each over the full height. An overlay that used a floating division would have put the left edge at 215.8 instead.

Not every region exists in every mode. In TopOrBottom mode the detection has no branch for LEFT or RIGHT, and in the other mode it has none for TOP or BOTTOM. Asking for one of those has to give a clear answer, and I return null for it. The left bookmark corner is likewise absent in the ONEPAGE layout, so that also gives null. An empty rectangle would be an alternative, but null already means that there is nothing to use in this class's file readers, and it is harder to draw by accident.

Overlap needs a rule, and the order of the tests supplies it. The top band is tested before the bottom one, so with both set to 60 percent on a height of 1000, a touch at 500 is TOP even though the bottom edge computes to 400. The lookup therefore starts the bottom band at the larger of the two edges, 600 here, and CENTER collapses to nothing and becomes null. Left and right follow the same rule, with left winning.

The corners follow the same idea on narrow views, which can occur in a split screen. At a width of 250 the right corner starts at 100, so the left corner can only claim 0 to 100 rather than 0 to 150. At a width of 120 the right corner starts below zero, is clipped to the whole width, and the left corner has no area at all. Clipping every rectangle to the view also covers a view that has not been laid out yet: its size is zero, and every region comes back as null.

One thing I deliberately leave to the caller is the overlap between corners and bands. The TOP rectangle includes the strip beneath the bookmark corners, although a touch there is a bookmark. Subtracting the corners would yield shapes that a single rectangle cannot express. Drawing the corners last gives the right picture, so the method comment states that the corners take priority and should be painted on top.

The rectangle edges are also not a substitute for hit testing. The detection comparisons are inclusive, so y = 576 belongs to TOP, and in the result that value is the shared edge of TOP and CENTER. The platform's RectF treats its right and bottom edges as exclusive in contains, which would put that point in CENTER. I say in the comment that the rectangles are meant for display and that detectInputRegion remains the one to ask about a touch.

The coordinates are relative to the view, as the touch coordinates given to the detection are, so an overlay of the same size and position can use them directly. The method takes the view and the same two mode arguments as the detection, which keeps the two calls easy to pair up. The only new import is RectF, from the same android.graphics package as Point. Two existing comments describe the percentages as belonging to detectInputRegion alone, and both need rewording.

Tests should first pin the detection at its boundaries, so that sharing the arithmetic is shown to be neutral: y at 576 and 1344 on a 1920 view, and x at 215 and 864 on a 1079 view. For the lookup they should cover each region in both modes, null for regions the mode does not use, the ONEPAGE case, overlapping percentages, and the narrow widths of 250 and 120. A useful cross-check takes a point strictly inside each returned band, away from the corners, and confirms that the detection names the same region. The percentages are shared static state, so each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the viewer: sorting a touch point on a view into bookmark corners or
- * page-turn and scroll bands, reading files as bytes, text or JSON, formatting dates, finding runs
- * by name and measuring usable screen space. The touch and size methods read public static fields
- * that act as app-wide shared state. The region percentages drive detectInputRegion, and callers
+ * page-turn and scroll bands, giving the rectangle of each of those regions, reading files as
+ * bytes, text or JSON, formatting dates, finding runs by name and measuring usable screen space.
+ * The touch and size methods read public static fields that act as app-wide shared state. The
+ * region percentages drive detectInputRegion and getInputRegionBounds alike, and callers
  * must set the inset values before getFreeWidth and getFreeHeight return usable sizes. The file
  * readers print the stack trace and return null or an empty string on failure instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -46,14 +48,20 @@
      */
     public static int leftRegionPercent = 20;//PageTurn（画面の20％以内）
     /**
-     * Left and right band widths use integer division in detectInputRegion, so they truncate to
-     * whole pixels, while top and bottom heights use a double division and keep fractions.
+     * Left and right band widths use integer division, so they truncate to whole pixels, while top
+     * and bottom heights use a double division and keep fractions. The band edge helpers below
+     * detectInputRegion hold both formulas.
      */
     public static int rightRegionPercent = 20;//PageTurn（画面の20％以内）
     public static int topRegionPercent = 30;//Scroll（画面の30％以内）
     public static int bottomRegionPercent = 30;//Scroll（画面の30％以内）
 
     public static boolean inputRegionEnabled = true;
+
+    /**
+     * しおり用の矩形サイズ（ピクセル）
+     */
+    private static final int BOOKMARK_REGION_SIZE = 150;
 
     /**
      * inset’s constants
@@ -98,7 +106,7 @@
         //右⾓
 
         //しおり用の矩形サイズ
-        int inputRectSize = 150;
+        int inputRectSize = BOOKMARK_REGION_SIZE;
 
         // Bounds are inclusive: on a 1080 px wide view, x from 930 to 1080 with y up to 150 is
         // RIGHT_BOOKMARK.
@@ -112,17 +120,17 @@
             if(pageTurnInputRegionType == PageTurnInputRegionType.TopOrBottom) {
                 // In TopOrBottom mode LEFT and RIGHT are never returned. For example, a height of
                 // 1920 at 30% gives 576.0, so y up to 576 is TOP and y from 1344 is BOTTOM.
-                if (y <= viewHeight * topRegionPercent / 100.0) {
+                if (y <= getTopBandEnd(viewHeight)) {
                     return InputRegionType.TOP;
-                } else if (y >= viewHeight - (viewHeight * bottomRegionPercent / 100.0)) {
+                } else if (y >= getBottomBandStart(viewHeight)) {
                     return InputRegionType.BOTTOM;
                 }
             } else {
                 // Width 1079 at 20% gives 21580/100 = 215, so x up to 215 is LEFT and x from 1079
                 // - 215 = 864 is RIGHT.
-                if (x <= viewWidth * leftRegionPercent / 100) {
+                if (x <= getLeftBandEnd(viewWidth)) {
                     return InputRegionType.LEFT;
-                } else if (x >= viewWidth - (viewWidth * rightRegionPercent / 100)) {
+                } else if (x >= getRightBandStart(viewWidth)) {
                     return InputRegionType.RIGHT;
                 }
             }
@@ -131,6 +139,103 @@
         // Reached by any point outside every corner and every tested band, including a point in a
         // band that the current mode does not test.
         return InputRegionType.CENTER;
+    }
+
+    /**
+     * 入力領域の矩形を取得する（操作ガイドの表示用）
+     * The rectangle is relative to the view and follows the current region percentages. Bands are
+     * returned whole, although the bookmark corners take priority over them, so a guide should
+     * paint the corners last. Use detectInputRegion, not the rectangle, to classify a touch.
+     * @param view
+     * @param regionType 取得したい入力領域
+     * @param pageTurnInputRegionType
+     * @param pageTurnLayoutType
+     * @return 領域の矩形（現在の設定で領域が存在しない場合はnull）
+     */
+    public static RectF getInputRegionBounds(View view, InputRegionType regionType, PageTurnInputRegionType pageTurnInputRegionType, PageTurnLayoutType pageTurnLayoutType) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        //しおり用の矩形
+        int rightCornerStart = viewWidth - BOOKMARK_REGION_SIZE;
+        if (regionType == InputRegionType.RIGHT_BOOKMARK) {
+            return clipToView(rightCornerStart, 0, viewWidth, BOOKMARK_REGION_SIZE, viewWidth, viewHeight);
+        } else if (regionType == InputRegionType.LEFT_BOOKMARK) {
+            //単ページの場合は左側のしおりなし
+            if (pageTurnLayoutType == PageTurnLayoutType.ONEPAGE) return null;
+
+            // The right corner is tested first, so on a narrow view the left one ends where the
+            // right one begins.
+            int leftCornerEnd = Math.min(BOOKMARK_REGION_SIZE, rightCornerStart);
+            return clipToView(0, 0, leftCornerEnd, BOOKMARK_REGION_SIZE, viewWidth, viewHeight);
+        }
+
+        // The top and left bands are tested before their opposites, so they keep any overlap when
+        // two percentages add up to more than 100.
+        if (pageTurnInputRegionType == PageTurnInputRegionType.TopOrBottom) {
+            double topEnd = getTopBandEnd(viewHeight);
+            double bottomStart = Math.max(topEnd, getBottomBandStart(viewHeight));
+            if (regionType == InputRegionType.TOP) {
+                return clipToView(0, 0, viewWidth, topEnd, viewWidth, viewHeight);
+            } else if (regionType == InputRegionType.BOTTOM) {
+                return clipToView(0, bottomStart, viewWidth, viewHeight, viewWidth, viewHeight);
+            } else if (regionType == InputRegionType.CENTER) {
+                return clipToView(0, topEnd, viewWidth, bottomStart, viewWidth, viewHeight);
+            }
+        } else {
+            int leftEnd = getLeftBandEnd(viewWidth);
+            int rightStart = Math.max(leftEnd, getRightBandStart(viewWidth));
+            if (regionType == InputRegionType.LEFT) {
+                return clipToView(0, 0, leftEnd, viewHeight, viewWidth, viewHeight);
+            } else if (regionType == InputRegionType.RIGHT) {
+                return clipToView(rightStart, 0, viewWidth, viewHeight, viewWidth, viewHeight);
+            } else if (regionType == InputRegionType.CENTER) {
+                return clipToView(leftEnd, 0, rightStart, viewHeight, viewWidth, viewHeight);
+            }
+        }
+
+        // The current mode does not use this region.
+        return null;
+    }
+
+    /**
+     * 矩形をビュー内に収める（面積がない場合はnull）
+     */
+    private static RectF clipToView(double left, double top, double right, double bottom, int viewWidth, int viewHeight) {
+        RectF rect = new RectF(
+                (float) Math.max(0, left),
+                (float) Math.max(0, top),
+                (float) Math.min(viewWidth, right),
+                (float) Math.min(viewHeight, bottom));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * 上領域の下端
+     */
+    private static double getTopBandEnd(int viewHeight) {
+        return viewHeight * topRegionPercent / 100.0;
+    }
+
+    /**
+     * 下領域の上端
+     */
+    private static double getBottomBandStart(int viewHeight) {
+        return viewHeight - (viewHeight * bottomRegionPercent / 100.0);
+    }
+
+    /**
+     * 左領域の右端
+     */
+    private static int getLeftBandEnd(int viewWidth) {
+        return viewWidth * leftRegionPercent / 100;
+    }
+
+    /**
+     * 右領域の左端
+     */
+    private static int getRightBandStart(int viewWidth) {
+        return viewWidth - (viewWidth * rightRegionPercent / 100);
     }
 
     /**
